The exception tests only check how an event begins. Nothing checks that a chained cause is printed inside the same event. Nothing checks that the event logged right after a stack trace starts on its own clean header line. The only way to read the shared buffer one event at a time is a regex written inline in one test. That regex puts the logger name in without escaping it, so names containing regex characters are matched wrongly. I want a reusable way to read the captured text as separate events, plus cases that cover causes and the boundary after a trace, for both the test's own logger and a plainly named one.

Today `logsExceptions` drains `LogCapture` and splits the text with `"\n(?=[A-Z]+ " + NAME + ")"`. This splits only at a newline that is followed by a level word and the logger name, so each stack trace stays attached to the event that produced it. The idea works, but it lives inside one test and uses `NAME` as raw regex. For this class the dots in the package name only loosen the match. A nested class name has a `$` in it, though, and that would be read as an anchor. The split would then silently never happen, and the count assertion would fail for the wrong reason.

The gap in coverage is the bigger problem. Every exception assertion in the file is a `startsWith` on an event. None of them looks at what comes after the first trace line. If a cause were dropped, or if trace text bled into the next event's header, these tests would not notice.

I want to move the split into one small static helper that takes the logger name, drains the buffer and returns the events. Inside it, the name goes through `Pattern.quote`, which needs the `java.util.regex.Pattern` import. The lookahead also requires a space after the name. The header always has the form "LEVEL name message", so that space is always there, and requiring it stops a logger named "named" from matching the start of a longer name. `logsExceptions` then calls the helper. Its three assertions and the event count stay exactly as they are, and the comment that explained the split moves onto the helper.

I considered a helper that builds expected "LEVEL name msg\n" strings instead. That would mainly shorten the existing `assertEquals` calls and would add no coverage. Splitting into events is the piece that is needed more than once. The new case needs it for two different logger names, because events from two loggers cannot be split with one header pattern. For the same reason, the new test drains the buffer once for `NAME` and again for "named".

The new test makes an `IllegalStateException("root")`, wraps it in `RuntimeException("outer", root)`, and logs `log.error("failed {}", 1, ex)` followed by `log.info("after")`. The first test already shows that a trailing exception left over after the placeholders are filled is attached as the event's trace. `error` most likely takes the same path. Under the helper, the buffer splits into exactly two events. The first starts with "ERROR NAME failed 1\njava.lang.RuntimeException: outer\n\tat NAME.keepsStackTraceAndCauseWithTheirEvent(". The exception is built in that method, so its top frame is the method itself. The first event must also contain "\nCaused by: java.lang.IllegalStateException: root".

The second event must equal "INFO NAME after\n" exactly. It is the last piece of the split, so it keeps its trailing newline. Tab-prefixed "at" lines and the "Caused by:" line start with a tab or with a mixed-case word, so they never match the header lookahead and never cause an extra split.

For the named logger, I log `named.catching(root)` and then `named.warn("next")`. The first test logs to "named" at WARN, and the existing catching case shows that a plain catching is logged at ERROR with the text "Catching". Splitting by "named" should therefore give "ERROR named Catching\njava.lang.IllegalStateException: root\n..." followed by exactly "WARN named next\n". I pass `root` as its declared type rather than calling `getCause()`, so the call compiles no matter how `catching` bounds its parameter type.

Edge cases: the helper keeps the existing line-ending assumption of `\n`, which every other assertion here already relies on. `clear()` still drains the buffer before each test, so both takes see only this test's events. No existing check is loosened. The quoted name and the required trailing space only make the split stricter, and `logsExceptions` still expects three events with the same prefixes.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +35,15 @@
         // Drops whatever earlier tests left in the shared buffer, so that the assertions see only
         // this test's events.
         LogCapture.take();
+    }
+
+    /**
+     * Drains the shared buffer and splits it into events of the given logger. It splits only at
+     * a newline followed by a "LEVEL name " header, so each stack trace stays with its event. The
+     * name is quoted, so characters such as '.' or '$' are matched literally.
+     */
+    private static String[] takeEvents(final String name) {
+        return LogCapture.take().split("\n(?=[A-Z]+ " + Pattern.quote(name) + " )");
     }
 
     @Test
@@ -109,13 +119,37 @@
         log.catching(ex);
         log.catching(Level.WARN, ex);
         assertSame(ex, log.throwing(ex));
-        // Splits only at a newline followed by a "LEVEL name" header, so each stack trace stays
-        // with its event.
-        final String[] events = LogCapture.take().split("\n(?=[A-Z]+ " + NAME + ")");
+        final String[] events = takeEvents(NAME);
         assertEquals(3, events.length);
         assertTrue(events[0].startsWith("ERROR " + NAME + " Catching\njava.lang.RuntimeException: bad\n"), events[0]);
         assertTrue(events[1].startsWith("WARN " + NAME + " Catching\njava.lang.RuntimeException: bad\n"), events[1]);
         assertTrue(events[2].startsWith("ERROR " + NAME + " Throwing\njava.lang.RuntimeException: bad\n"), events[2]);
+    }
+
+    @Test
+    void keepsStackTraceAndCauseWithTheirEvent() {
+        // The trailing exception carries a cause. Both traces belong to the error event, and the
+        // event that follows starts on its own header line without any trace text.
+        final IllegalStateException root = new IllegalStateException("root");
+        final RuntimeException ex = new RuntimeException("outer", root);
+        log.error("failed {}", 1, ex);
+        log.info("after");
+        final String[] events = takeEvents(NAME);
+        assertEquals(2, events.length);
+        assertTrue(events[0].startsWith("ERROR " + NAME + " failed 1\njava.lang.RuntimeException: outer\n\tat "
+                + NAME + ".keepsStackTraceAndCauseWithTheirEvent("), events[0]);
+        assertTrue(events[0].contains("\nCaused by: java.lang.IllegalStateException: root"), events[0]);
+        assertEquals("INFO " + NAME + " after\n", events[1]);
+
+        // The same split works for a logger with a plain name.
+        final ILogger named = Log4jLogger.build("named");
+        named.catching(root);
+        named.warn("next");
+        final String[] namedEvents = takeEvents("named");
+        assertEquals(2, namedEvents.length);
+        assertTrue(namedEvents[0].startsWith("ERROR named Catching\njava.lang.IllegalStateException: root\n"),
+                namedEvents[0]);
+        assertEquals("WARN named next\n", namedEvents[1]);
     }
 
     @Test
